Calling reportUid again on the same UidReporter while a poll is still running starts a second poll and overwrites the stored subscription. The first poll can then no longer stop itself and keeps sending report requests on later ticks. A repeated call should leave the running poll alone.

reportUid stores the result of subscribe in reportDisposable. The tick consumer disposes whatever that field holds before it sends the request, and that is the only thing that stops the remaining ticks. The field belongs to the instance, and nothing checks it before a new chain is created. A second call on the same instance while the first chain is waiting therefore replaces the field with the second chain's disposable.

Here is what happens today if reportUid runs at 0 s and again at 1 s with a uid already available. The first chain fires at 5 s. Its consumer disposes the second chain, because that is what the field now holds, and sends a request. At 10 s the first chain fires again. The field already reports disposed, so nothing is disposed and a second request goes out. The same happens at 15 s. That is three requests from what should send one. The second call achieves nothing except breaking the first.

The cleanest fix follows from what the field already means. While it holds a disposable that is not disposed, a poll from this instance is live. reportUid can check that after the login and status checks and return early with a log line, in the same way as the other early exits. The field is then never replaced while a chain runs, so the consumer's dispose always hits its own chain. Disposing the old chain and starting a new one would also keep the field consistent. It would, however, restart the 5 s wait and could push the report further out on every call, so I prefer leaving the running poll alone.

Edge cases to consider. When intervalRange finishes its three ticks without finding a uid, the lambda subscriber marks itself disposed, so a later call polls again as the retry comment intends. Once the consumer has disposed the chain, a new call can start a fresh poll even if the first request is still waiting for the server. That can lead to a duplicate report if the server takes longer than 5 s, which I accept. The check is not thread-safe, but callers probably invoke it from the main thread. The field comment has to mention its second role. A test should call reportUid twice on one instance and check that exactly one request is sent.

@@ -30,7 +30,8 @@
     static final String TAG = "a5ye";
     /**
      * Set from the value subscribe returns, so the tick consumer can cancel the remaining polls
-     * once a uid has been found.
+     * once a uid has been found. While it is not disposed, a poll started by this instance is
+     * still running, and reportUid must not start another one or overwrite it.
      */
     private Disposable reportDisposable;
 
@@ -44,6 +45,13 @@
         boolean status = SpUtils.getBoolean("report_uid_status", false);
         if (status) {
             Logger.t(TAG).i("reportUid，has report");
+            return;
+        }
+        // A poll from an earlier call is still waiting for a uid. Starting another would replace
+        // reportDisposable, and the earlier poll could then no longer cancel itself, so it would
+        // send a request on each of its remaining ticks.
+        if (reportDisposable != null && !reportDisposable.isDisposed()) {
+            Logger.t(TAG).i("reportUid，is polling");
             return;
         }
         //每隔five秒轮询一次，最多轮询 三次
